Screens that list students cannot choose to leave out the status label on each row; it disappears only when a built-in, app-wide check says so. A screen where the status is irrelevant should be able to hide it and bring it back, with the label still shown by default.

Right now the only thing that hides the status label is the MjManager check inside the row binding. When it returns true, statusTv becomes GONE; otherwise nothing touches the visibility. The adapter is built from a context and a list, and neither gives a screen any say over the label. A screen that only picks a student still gets a coloured status on each row, and for a kt_status other than "1" that colour is tc_ff4e4e, which draws the eye to something irrelevant there.

I want a boolean on the adapter, true by default, with a setter beside the constructor. A third constructor argument would also work, but it would fix the choice at creation and make each further option another parameter. The student list activity constructs the adapter with two arguments and attaches its listeners through setters, so a setter fits how it is already used and leaves that code compiling as it is. The MjManager check has to keep winning: asking for the label must not reveal it where that check hides it.

The binding also needs to change shape. Because it only ever sets GONE, a recycled holder that was hidden once would stay hidden after the option is turned back on. So I set the visibility on every bind, to VISIBLE or GONE. The label probably starts out visible in the row layout, in which case default rows look as they do today; that is worth checking in the layout. The setter rebinds rows already on screen through notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls cost nothing.

Take a student with kt_status "1" and the MjManager check false. Today the label appears in colorPrimary and no caller can prevent it. With the option left alone it is VISIBLE with the same colour; with the option set to false it is GONE. If the check is true, the label is GONE for either value. A test should pin down those combinations, and also bind one holder with the option off and then on, expecting the label to return.

@@ -48,10 +48,24 @@
     private MyChildClickListener mChildClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     private List<StudentDetailBean> vData;
+    private boolean statusLabelVisible = true;
 
     public StudentManageAdapter(Context context, List<StudentDetailBean> vData) {
         this.context = context;
         this.vData = vData;
+    }
+
+    /**
+     * Shows or hides the status label on every row; it is shown by default. Rows already on screen
+     * are rebound when the value changes. Passing true does not bring the label back where
+     * MjManager.isWeifang() hides it.
+     */
+    public void setStatusLabelVisible(boolean statusLabelVisible) {
+        if (this.statusLabelVisible == statusLabelVisible) {
+            return;
+        }
+        this.statusLabelVisible = statusLabelVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,10 +103,10 @@
         // including null, gives the tc_ff4e4e colour and background.
         holder.statusTv.setTextColor(ContextCompat.getColor(context, "1".equals(bean.getKt_status())? R.color.colorPrimary : R.color.tc_ff4e4e));
         holder.statusTv.setBackgroundResource("1".equals(bean.getKt_status()) ? R.drawable.shape_rectangle_solid_19219eff_corner_24dp : R.drawable.shape_rectangle_solid_1aff4e4e_corner_24dp);
-        // When MjManager.isWeifang() returns true, the status label is hidden in this row.
-        if (MjManager.isWeifang()){
-            holder.statusTv.setVisibility(View.GONE);
-        }
+        // The status label is hidden when MjManager.isWeifang() returns true or the caller has
+        // turned it off. Both states are set because a reused holder may have been hidden before.
+        boolean showStatus = statusLabelVisible && !MjManager.isWeifang();
+        holder.statusTv.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         holder.dutyTv.setText(bean.getStu_type_name());
         // A null or empty student number leaves only the label, for example "学号: " with nothing
         // after it; the card and class lines below follow the same rule.
